The saved-accounts list does not behave like the latest-first account picker it claims to be. Saving an existing account again or switching to it leaves it where it was. There is no way to forget one saved account. Saving with a missing uid adds an entry that can never be found again. If the saved account belongs to the current login, that login still counts as a guest until the caller switches to the account explicitly. Broken or uid-less entries read back from storage go straight into the list. The list should stay ordered, clean and consistent with the current login.

Today `UserManager` keeps two things in one preferences file: the current login under `KEY_CURRENT` and the saved accounts under `KEY_USERS`. The accounts are read in `init` and written by `save` after every change. `getSavedUsers` promises "the latest first", but only one path honours that. A brand-new uid is inserted with `users.add(0, user)`. When `saveUser` finds an existing entry, it only overwrites the name, password and guest flag in place. `setCurrentUser(String uid)` copies the saved entry into a new current user and never touches the order.

Take saved accounts 8 and 7, in that order, with a switch to 7. The list stays [8, 7], so a picker built on it still offers 8 first even though 7 is the account in use. Saving new credentials for 7 gives the same result: the password changes, but the order stays [8, 7].

There is a second gap in `saveUser`. Its comment says an account with a name and password "is no longer a guest's", and the saved entry does get `guest = false`. The current user, however, is a separate object. `setCurrentUser(String uid)` builds it through a Gson round trip, and `setCurrentUser(UserInfo)` takes whatever the caller hands in. Suppose a guest with uid 7 is logged in and binds an account through `saveUser("player", "secret1", "7")`. Afterwards `isGuest(getCurrentUser())` is still true, and the persisted current record still has no name or password. The bind dialog in this program probably covers this by calling `setCurrentUser(tourist.uid)` straight after. Even so, any other caller of `saveUser` leaves the current login stale, and the state between the two calls is wrong.

The third problem is in `find`. It skips entries whose `uid` is null, so `saveUser(account, password, null)` never finds an earlier null-uid entry. Each such call adds one more entry to the front that no lookup can reach. The stored list also comes from JSON in preferences. Gson happily yields null elements, and entries without a uid, from whatever was written earlier. A null element would make `find` throw on `user.uid`, and uid-less entries would show up in any picker. Nothing can remove them, because the class has no way to forget an account, not even a valid one.

I want this fixed inside the class, because ordering and identity are its job. The callers should not each re-sort the list or patch the current user.

For ordering, I'll add one private step that moves a given entry to the head of `users`. Both `saveUser` and `setCurrentUser(String uid)` will use it. The step locates the entry by uid rather than with `List.remove(Object)`. I don't want the move to depend on whether `UserInfo` overrides `equals`, which probably it does not, but nothing here guarantees that either way. To support lookup by position, `find` becomes a thin wrapper over a new private `indexOf(String uid)` that returns the position or -1. `indexOf` is then reused for the move and for removal. In `setCurrentUser(String uid)` the move happens before the copy is made. The existing call to `setCurrentUser(user)` already calls `save()`, so the new order is persisted along with the new current user and needs no extra write.

In `saveUser` the move replaces the bare `users.add(0, user)`, so a new and an existing uid go through the same path. A new uid gives the same result as today, the head of the list. An existing uid now also moves to the head. The uid check goes first: an empty or null uid is ignored outright instead of creating an unreachable entry. I prefer ignoring it to throwing. Today such a call silently "works", and a login flow that briefly lacks a uid should not crash because of the saved-accounts store.

Next, `saveUser` will copy `userName`, `password` and `guest = false` onto `currentUser` when its uid matches, before the single `save()`. That keeps the persisted current record and `isGuest` in line with the comment's promise. The token is left alone, because only the login carries it. This is the same reason `setCurrentUser(String uid)` keeps the current token when the uid matches.

For forgetting an account I'll add a public `removeUser(String uid)` that returns whether anything was removed. The remaining question is what happens to the current login when its own account is forgotten. I'll leave the login alone. `clearUser` already logs out without touching the saved accounts, and keeping the two operations independent means each one does one thing. The comment on `removeUser` will say so: the login stays, but it can no longer be switched back to from the list. A missing uid is a no-op that returns false and writes nothing.

In `init` I'll filter the loaded list into a fresh `ArrayList`. Null entries, entries with an empty uid, and repeats of a uid that is already kept are all dropped. Repeats are probably never produced by the current `saveUser`, but if one existed, `removeUser` would leave its twin behind, so dropping them costs nothing. The first occurrence wins, which keeps the latest-first order intact. If anything is dropped, `init` calls `save()` so the cleaned list replaces the stored one once instead of being filtered again on every start. `save()` also rewrites `KEY_CURRENT` from the `currentUser` just read, which leaves its content as it was. The keys and the JSON shape of both values stay exactly as they are, so data written by the current version still loads. The comment on `getSavedUsers` gets sharpened to say that "latest" means the most recently saved or switched to.

One example under the new lines: save 7, save 8, then switch to 7. The list goes [7], then [8, 7], then [7, 8]. Today it would end as [8, 7]. A second example: a guest with uid 7 is current, and `saveUser("player", "secret1", "7")` runs. `isGuest(getCurrentUser())` now becomes false immediately, and the current record carries the name "player". Before, it stayed true until a switch.

A stored list of [null, {uid 7}, {uid null}] loads as [{uid 7}] and is rewritten that way. Before, `find` would have thrown on the null element.

The existing test sequence still holds. It makes a guest current, saves 7, switches to 7 and saves 8. It then expects a login that is not a guest, a saved list of size 2 with 8 at the head, and after `clearUser` still two saved accounts. New tests should pin down several things. Switching moves the account to the head. Re-saving an existing uid moves it to the head without duplicating it. `saveUser` with a null or empty uid leaves the list untouched. Saving the current user's uid clears `isGuest` on the current user without changing its token. `removeUser` returns false for an unknown uid, and for a known uid it shrinks the list while `isLogin` stays true. Finally, a restart over preferences seeded with null and uid-less entries yields only the valid ones.

@@ -41,7 +41,20 @@
         List<UserInfo> saved = gson.fromJson(preferences.getString(KEY_USERS, null),
                 new TypeToken<List<UserInfo>>() {
                 }.getType());
-        users = saved != null ? saved : new ArrayList<UserInfo>();
+        users = new ArrayList<>();
+        boolean dropped = false;
+        if (saved != null) {
+            for (UserInfo user : saved) {
+                if (user == null || TextUtils.isEmpty(user.uid) || indexOf(user.uid) >= 0) {
+                    dropped = true;
+                } else {
+                    users.add(user);
+                }
+            }
+        }
+        if (dropped) {
+            save();
+        }
     }
 
     public boolean isLogin() {
@@ -76,6 +89,7 @@
         if (saved == null) {
             return;
         }
+        moveToFront(saved);
         UserInfo user = gson.fromJson(gson.toJson(saved), UserInfo.class);
         if (currentUser != null && uid.equals(currentUser.uid)) {
             user.token = currentUser.token;
@@ -84,27 +98,52 @@
     }
 
     /**
-     * Saves (or updates) the account name and password that log this user in; an account with
-     * them is no longer a guest's.
+     * Saves (or updates) the account name and password that log this user in and makes the
+     * account the latest; an account with them is no longer a guest's, and when it is the current
+     * user's, the current login takes them too. A user without uid is not saved.
      */
     public void saveUser(String account, String password, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
         UserInfo user = find(uid);
         if (user == null) {
             user = new UserInfo();
             user.uid = uid;
-            users.add(0, user);
         }
+        moveToFront(user);
         user.userName = account;
         user.password = password;
         user.guest = false;
+        if (currentUser != null && uid.equals(currentUser.uid)) {
+            currentUser.userName = account;
+            currentUser.password = password;
+            currentUser.guest = false;
+        }
         save();
     }
 
     /**
-     * The saved accounts, the latest first.
+     * The saved accounts, the latest saved or switched to first.
      */
     public List<UserInfo> getSavedUsers() {
         return users;
+    }
+
+    /**
+     * Forgets the saved account of this user. The current login stays, but it can no longer be
+     * switched back to from the saved accounts.
+     *
+     * @return whether an account was forgotten
+     */
+    public boolean removeUser(String uid) {
+        int index = indexOf(uid);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        save();
+        return true;
     }
 
     /**
@@ -121,12 +160,29 @@
     }
 
     private UserInfo find(String uid) {
-        for (UserInfo user : users) {
+        int index = indexOf(uid);
+        return index < 0 ? null : users.get(index);
+    }
+
+    private int indexOf(String uid) {
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo user = users.get(i);
             if (user.uid != null && user.uid.equals(uid)) {
-                return user;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Puts the account first, taking it out of its old place if it is saved already.
+     */
+    private void moveToFront(UserInfo user) {
+        int index = indexOf(user.uid);
+        if (index >= 0) {
+            users.remove(index);
+        }
+        users.add(0, user);
     }
 
     private void save() {
